The LEM screen shows a picture of the lander next to the LEM inventory, but nothing tells the player what it is or that it belongs to the lander. Hovering over it does nothing, although slot items on the same screen show tooltips and react to the mouse. The picture should respond to the mouse like the rest of the screen: a light highlight over it while the pointer is on it, and a short translated tooltip explaining it. The text should come from the language files, like the two labels already do, so it can be translated.

Today `m_7286_` draws the `lem_gui.png` background and then the `lempicture.png` picture at a fixed offset of 7,20 from the panel corner, at its full 52 by 46 size. The offset and size appear only as literals in that one draw call. `m_88315_` draws the dimmed backdrop, then the superclass content, then `m_280072_` for slot tooltips. Nothing anywhere checks whether the mouse is over the picture, so the picture stays a static image with no explanation.

The gap is simple: the screen knows exactly where the picture sits, but it never compares that rectangle with the mouse position it is already given in both `m_88315_` and `m_7286_`. Both methods receive the mouse coordinates, so no new state or event handling is needed. The screen only has to ask "is the mouse on the picture?" in the two places where it draws.

Since the same rectangle is needed three times (drawing, highlighting, tooltip hit-testing), I am moving the 7, 20, 52 and 46 into named constants next to the `texture` field. That way the draw call and the hit test cannot drift apart if someone later moves the picture. The draw call keeps passing the same numbers, so the picture renders exactly where it does now. I also add a constant for the highlight colour, a translucent white, so the picture stays visible under it.

The hit test becomes one private helper, `isHoveringPicture`. It adds `f_97735_` and `f_97736_` to the constants to get screen coordinates, because the mouse values arrive in screen space and not panel space. The left and top edges count as inside and the right and bottom edges do not, which matches the pixels the picture actually covers: columns from left up to left plus 52, excluding the last. The parameters are doubles so the helper would also accept the fractional positions that mouse callbacks get, but the two render methods pass their ints straight in.

The highlight goes into `m_7286_` right after the picture, while blending is still enabled and before `disableBlend`. It is a fill over exactly the picture's rectangle with the translucent colour. Drawing it there keeps it in the background layer, under slots and labels, which fits a hover hint. Putting it in `m_88315_` after `super` would lay it over anything the superclass draws in that area.

The tooltip goes at the very end of `m_88315_`, after `m_280072_`. Tooltips must come last or later drawing covers them, and the existing comment there already describes the layering order, so I extend it to say the picture tooltip now comes after the slot tooltip. The text is `Component.m_237115_` with the key `gui.the_moon.lem_gui.tooltip_lem_picture`, built the same way as the two label keys in `m_280003_`. The language file probably needs a matching entry; until it has one, the raw key shows, just as it would for a missing label.

One alternative the code suggests is to hook the mouse through a widget, like a button added in `m_7856_`. That brings focus handling, click sounds and narration for something that is only informational. A plain rectangle check during rendering is lighter and keeps the behaviour entirely inside the drawing code the file already owns. Another option is to handle it in `m_280003_` next to the labels, but that method works in panel-relative coordinates under a translated pose, and tooltips drawn there would be clipped or offset oddly. So the tooltip stays in `m_88315_`, in screen space.

Take a panel whose corner lands at `f_97735_` = 100 and `f_97736_` = 50. The picture then covers x from 107 up to but excluding 159, and y from 70 up to but excluding 116. With the mouse at (107, 70), the present code draws only the picture. The new code also lays the translucent fill over 107..159 by 70..116 and shows the tooltip at the mouse. With the mouse at (159, 90), one pixel past the right edge, both versions draw just the picture, and neither highlight nor tooltip appears. At (158, 115), the last covered pixel, the new code highlights and shows the tooltip.

The edge cases are mostly about overlap. The picture sits between y 20 and 66 inside the panel, above the inventory label at y 68. The slots probably lie outside that rectangle, so a slot tooltip and the picture tooltip should not both appear. If a later layout moves a slot over the picture, the picture tooltip would draw on top of the slot's, which would still be readable. Key handling in `m_7933_`, the labels and the background draw do not change, and the menu's `guistate` and position fields stay unused by this feature.

The header comment at the top of the class summarises what the screen draws, so I add one sentence saying that hovering the picture highlights it and shows a translated tooltip. The comment above the picture draw names the 7,20 position literally, so I reword it to refer to the constants. That keeps it true and still says the picture covers that part of the background.

A test, or a manual check in game, should confirm a few things. The picture stays in the same place with the mouse away from it. Moving onto its top-left pixel turns on the highlight and tooltip. Moving one pixel past the right or bottom edge turns both off. The slot tooltips and the escape handling behave as before. The tooltip should also follow the player's language once the lang entry exists.

@@ -2,7 +2,8 @@
  * Client-side container screen for a LemGUIMenu, built the same way as the command module screen.
  * The constructor copies the menu's world, x, y, z and player and sets a 176 by 166 panel size.
  * m_7286_ draws lem_gui.png across the whole panel and then a 52 by 46 picture. m_280003_ places
- * two translated labels, and key 256 is handled here instead of by the superclass.
+ * two translated labels, and key 256 is handled here instead of by the superclass. Hovering the
+ * picture lays a light highlight over it and shows a translated tooltip.
  */
 package net.mcreator.themoon.client.gui;
 
@@ -41,14 +42,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_moon:textures/screens/lem_gui.png");
+	// Position of the LEM picture relative to the panel corner, and its size in pixels.
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 20;
+	private static final int PICTURE_WIDTH = 52;
+	private static final int PICTURE_HEIGHT = 46;
+	// Laid over the picture while the mouse is on it; the low alpha keeps the picture visible.
+	private static final int PICTURE_HIGHLIGHT_COLOR = 0x30FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: the first call's output ends up under the superclass
-		// output, and m_280072_ draws over both.
+		// output, and m_280072_ draws over both. The picture tooltip comes last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPicture(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_moon.lem_gui.tooltip_lem_picture"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,11 +70,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture is drawn at 7,20 relative to the panel corner at its full 52 by 46 size.
+		// The picture is drawn at PICTURE_X,PICTURE_Y relative to the panel corner at its full size.
 		// Being drawn second, it covers that part of the background.
-		guiGraphics.m_280163_(new ResourceLocation("the_moon:textures/screens/lempicture.png"), this.f_97735_ + 7, this.f_97736_ + 20, 0, 0, 52, 46, 52, 46);
+		guiGraphics.m_280163_(new ResourceLocation("the_moon:textures/screens/lempicture.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT,
+				PICTURE_WIDTH, PICTURE_HEIGHT);
+		// The hover highlight is drawn while blending is still on, over exactly the picture's pixels.
+		if (this.isHoveringPicture(mouseX, mouseY)) {
+			int left = this.f_97735_ + PICTURE_X;
+			int top = this.f_97736_ + PICTURE_Y;
+			guiGraphics.m_280509_(left, top, left + PICTURE_WIDTH, top + PICTURE_HEIGHT, PICTURE_HIGHLIGHT_COLOR);
+		}
 		// Blending is turned off again so it does not affect later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the LEM picture. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the pixels the picture covers.
+	 */
+	private boolean isHoveringPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 
 	@Override
